The register test says the "该账号已存在" toast appears once while typing and again when the register button is tapped. The second check cannot tell a fresh toast from the one typing left behind, so it passes even when tapping shows nothing. It should only pass if tapping itself shows the toast.

The register test types the taken name "taken001" and a password, then asserts that `lastToast()` equals "该账号已存在". It taps `btn_account_register` and asserts the same thing again. `lastToast()` returns the last entry of `Device.toasts()`, or null when that list is empty. So it reports the newest toast ever shown, not one shown by the step just taken.

Both assertions expect the same text. If tapping the register button showed no toast at all, the second assertion would still read the toast left from typing and pass. The comment promises that the toast appears "again when it is tapped", but that part is not actually checked. The other toast checks in the test class follow a step whose expected text differs from the toast before it, so a stale value would make them fail. This repeated text is the one place where a stale toast can hide a missing one.

I don't want to clear the toast list before the tap. `Device.toasts()` is probably a recorded history owned by the stub host, and the test should only read it. Instead, I record how many toasts exist just before the tap. A new helper then returns the latest toast only if the list has grown past that count, and null otherwise. This keeps `lastToast()` unchanged for every other caller.

Take the example run. After typing there is, say, one toast, "该账号已存在", so `shown` is 1. If the tap shows the toast again, the list has size 2 and the helper returns "该账号已存在", so the test passes. If the tap shows nothing, the list stays at size 1. `lastToast()` would still return "该账号已存在", but the helper returns null and the assertion fails, which is the point. If the tap showed some other toast, the helper returns that text and the failure message says so. The first assertion, made after typing, stays exactly as it is, so the typing-time toast is still checked. I also update the comment to say that the second check only accepts a toast shown after the tap.

@@ -184,10 +184,12 @@
         Device.type("edit_username", "taken001");
         Device.type("edit_password", "pass1234");
         // The taken-name toast appears while typing, before the register button is tapped, and
-        // again when it is tapped.
+        // again when it is tapped: the second check only accepts a toast shown after the tap, so
+        // the one left over from typing cannot satisfy it.
         assertEquals("该账号已存在", lastToast());
+        int shown = Device.toasts().size();
         Device.tap("btn_account_register");
-        assertEquals("该账号已存在", lastToast());
+        assertEquals("该账号已存在", toastSince(shown));
         Device.type("edit_username", "newbie01");
         Device.type("edit_password", "pas");
         Device.tap("btn_account_register");
@@ -275,6 +277,12 @@
         return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
     }
 
+    /** The latest toast shown after the first {@code before} toasts, or null when none has been shown since. */
+    private static String toastSince(int before) {
+        List<String> toasts = Device.toasts();
+        return toasts.size() > before ? toasts.get(toasts.size() - 1) : null;
+    }
+
 
     /** The rows of the saved-account dropdown, by account name. */
     private static Map<String, View> rows() {
